Rework ProductFactory5 so that its selection logic can be read and checked in one pass. Today create(Object) switches on caseIndex although every branch does the same thing, the typed create repeats the same fragment check in all nine branches, and bare numbers from 0 to 8 are the only link between the constructors and the FragmentInjector3 overload they lead to. A wrong digit would compile and quietly build the wrong injector. Each selection should be recognisable by name wherever it is set or tested, with no repeated branches. Callers must notice nothing: same constructors, results, exceptions and fallback for unknown values.

The class has one real decision to make: which FragmentInjector3 overload to call for a given caseIndex. That decision is spread over three places, namely the constructors that set the number, the switch in create(Object) and the switch in the typed create. Only the last of these actually decides anything. I want the code to show that, because at present a reader has to go through two nine-way switches to find out that one of them is inert.

The switch in create(Object) has cases 0 to 7 and a default, and each of the nine returns create((ProductEmailDialogFragment) arg). The value of caseIndex therefore cannot influence this method at all. The cast picks the typed overload, and a single return statement does exactly the same work. Its comment says "Every case casts", which stops making sense once there are no cases, so I reword that sentence and keep the promise of a ClassCastException for any other argument type.

The typed create is different, because its branches do differ, but only in the second argument given to FragmentInjector3. The call to arg.getClass() opens every branch, nine times over. It is the null check, and it has nothing to do with the selection. Anyone adding another branch has to remember to copy it, and forgetting it would let a null fragment through for that one value. Placed once, ahead of the switch, it covers every value including those nobody has thought of yet.

The order of failures matters when I move it. Today a null fragment raises NullPointerException before source is cast, so if the fragment is null and source is also of the wrong type, the null pointer wins. With the check ahead of the switch that is still the order: the check runs first, then the branch is chosen, then source is cast. Reading caseIndex in between is a plain field read and cannot fail.

It is tempting to pull the cast of source up as well, into a local variable of type ActivityInjector. It would be equally safe if placed after the null check, but I leave it where it is. The comment on source says that each branch casts it, and that remains accurate. The return statements also stay exactly as they are, which makes it easy to confirm that no overload has been swapped during the rework.

The numbers are the more serious weakness. The constructor taking BaseEventTagTwo sets 5, and case 5 goes to the ProductInjectorTagFive overload. The one taking EmptyBaseThree2 sets 8, which has no case label at all and lands in the default. Neither link can be guessed from the types, and they are the two most likely to be broken by a careless change. If BaseEventTagTwo were mapped to 6, everything would still compile, and the factory would simply build a different injector.

So I give each value a private constant and use it on both sides. The names follow the FragmentInjector3 overload that is selected and not the marker type of the constructor here, because the overload is the outcome and several selections are clearest in those terms. CASE_TAG_FIVE in the BaseEventTagTwo constructor then says directly what it leads to. A short comment above the constants explains the naming, since the mismatch between marker and overload would otherwise look like a mistake.

An enum would be the usual alternative, and it would give stronger typing. It does not fit well here, because caseIndex is a public, non-final int and other code may read or assign it. Changing its type could break that code, and keeping both an int and an enum would add a conversion for little gain. Private int constants are compile-time constants, so they work as case labels, the field keeps its type, and the compiler rejects two labels with the same value.

Replacing the number with an object that builds the injector, chosen in the constructor, would remove the switch completely. But then a later assignment to caseIndex would have no effect, whereas today the typed create reads the field at every call. I cannot rule out that something relies on this, although it is probably rare. Keeping the switch on this.caseIndex preserves it without further argument.

The value 8 gets its own label, stacked directly on the default. That changes nothing in the result, since both run the same return, but it makes the mapping complete: every constant that a constructor sets now also appears in the switch. The default has to stay for any other number, because an out-of-range value yields the ProductInjectorTagEight overload today and must not start throwing. The comments on caseIndex and in the EmptyBaseThree2 constructor both describe 8 as handled by the default, so both need rewording.

The constructors need some care. Each forwards with source cast to Injector, and that cast is not decoration. Inside the constructor taking ActivityInjector and int, dropping it would make the call resolve to that same constructor. In the single-argument one it would select the int overload and end up with 1 where 0 is meant. I therefore replace only the number in each of these calls. All signatures stay, so callers keep compiling: ObjectFactory passes just an injector, while others such as ProviderFactory4 add a cast null marker to pick an overload.

As an example, take a factory built through the BaseEventTagTwo constructor and call create(Object) with a ProductEmailDialogFragment. Under the present lines caseIndex is 5, the first switch enters case 5 and forwards, the second enters case 5, checks the fragment and returns new FragmentInjector3 with source and a null typed as ProductInjectorTagFive. Under the new lines caseIndex is still 5, create(Object) forwards at once, the check runs, and CASE_TAG_FIVE leads to the same constructor with the same arguments.

For the edges, suppose caseIndex is set to 42. Now both switches fall to their default and the ProductInjectorTagEight overload is called; afterwards the only remaining switch falls to its default and calls the same one. A null argument passes the cast in create(Object) and raises NullPointerException at arg.getClass() in both versions. A String argument fails at the cast with ClassCastException in both, before the typed method is entered.

A test should pin the mapping and not the structure. For each constructor it should assert the resulting caseIndex, with the pairs BaseEventTagTwo and 5, and EmptyBaseThree2 and 8, as the most valuable rows. It should also check that a null fragment is rejected for every value from 0 to 8 and for one outside that range, and that a wrong argument type gives ClassCastException. Checking which FragmentInjector3 overload ran probably depends on what that class exposes, which still has to be looked at.

@@ -13,9 +13,21 @@
 
 public final class ProductFactory5 implements Factory {
 
+    // Values of caseIndex. Each is named after the FragmentInjector3 overload it selects, which is
+    // not always the marker type of the constructor here that sets it.
+    private static final int CASE_SOURCE_ONLY = 0;
+    private static final int CASE_INT = 1;
+    private static final int CASE_OBJECT = 2;
+    private static final int CASE_RESERVED_BASE_E = 3;
+    private static final int CASE_TAG_FOUR = 4;
+    private static final int CASE_TAG_FIVE = 5;
+    private static final int CASE_TAG_SIX = 6;
+    private static final int CASE_TAG_SEVEN = 7;
+    private static final int CASE_TAG_EIGHT = 8;
+
     /**
-     * Chooses the FragmentInjector3 constructor in the typed create; 8, set by the EmptyBaseThree2
-     * constructor, has no label and uses the default branch.
+     * Chooses the FragmentInjector3 constructor in the typed create; normally one of the CASE_
+     * values, and any other value is treated like CASE_TAG_EIGHT.
      */
     public int caseIndex;
     /**
@@ -25,109 +37,81 @@
     public final Injector source;
 
     public ProductFactory5(ActivityInjector source) {
-        this((Injector) source, 0);
+        this((Injector) source, CASE_SOURCE_ONLY);
     }
 
     /**
-     * Every case casts to ProductEmailDialogFragment, so any other argument type throws
+     * The argument is cast to ProductEmailDialogFragment, so any other argument type throws
      * ClassCastException. The typed result is returned as an Injector.
      */
     @Override
     public final Injector create(Object arg) {
-        switch (this.caseIndex) {
-            case 0: return create((ProductEmailDialogFragment) arg);
-            case 1: return create((ProductEmailDialogFragment) arg);
-            case 2: return create((ProductEmailDialogFragment) arg);
-            case 3: return create((ProductEmailDialogFragment) arg);
-            case 4: return create((ProductEmailDialogFragment) arg);
-            case 5: return create((ProductEmailDialogFragment) arg);
-            case 6: return create((ProductEmailDialogFragment) arg);
-            case 7: return create((ProductEmailDialogFragment) arg);
-            default: return create((ProductEmailDialogFragment) arg);
-        }
+        return create((ProductEmailDialogFragment) arg);
     }
 
     public final FragmentInjector3 create(ProductEmailDialogFragment arg) {
+        // getClass on a null fragment throws NullPointerException, so a null argument is rejected
+        // before any injector is built; the returned value otherwise depends only on source and
+        // caseIndex.
+        arg.getClass();
         switch (this.caseIndex) {
-            case 0: {
-                // getClass on a null fragment throws NullPointerException, so a null argument is
-                // rejected before any injector is built; the returned value otherwise depends only
-                // on source and caseIndex.
-                arg.getClass();
+            case CASE_SOURCE_ONLY:
                 return new FragmentInjector3((ActivityInjector) this.source);
-            }
-            case 1: {
-                arg.getClass();
+            case CASE_INT:
                 return new FragmentInjector3((ActivityInjector) this.source, 0);
-            }
-            case 2: {
-                arg.getClass();
+            case CASE_OBJECT:
                 // The cast null is not passed as data; its static type only chooses which
                 // FragmentInjector3 overload the compiler binds, and each call constructs a new
                 // instance.
                 return new FragmentInjector3((ActivityInjector) this.source, (Object) null);
-            }
-            case 3: {
-                arg.getClass();
+            case CASE_RESERVED_BASE_E:
                 return new FragmentInjector3((ActivityInjector) this.source, (ReservedBaseE) null);
-            }
-            case 4: {
-                arg.getClass();
+            case CASE_TAG_FOUR:
                 return new FragmentInjector3((ActivityInjector) this.source, (ProductInjectorTagFour) null);
-            }
-            case 5: {
-                arg.getClass();
+            case CASE_TAG_FIVE:
                 return new FragmentInjector3((ActivityInjector) this.source, (ProductInjectorTagFive) null);
-            }
-            case 6: {
-                arg.getClass();
+            case CASE_TAG_SIX:
                 return new FragmentInjector3((ActivityInjector) this.source, (ProductInjectorTagSix) null);
-            }
-            case 7: {
-                arg.getClass();
+            case CASE_TAG_SEVEN:
                 return new FragmentInjector3((ActivityInjector) this.source, (ProductInjectorTagSeven) null);
-            }
-            // Reached for caseIndex 8 and any out-of-range value, and selects the
-            // ProductInjectorTagEight overload.
-            default: {
-                arg.getClass();
+            // Any out-of-range value also selects the ProductInjectorTagEight overload.
+            case CASE_TAG_EIGHT:
+            default:
                 return new FragmentInjector3((ActivityInjector) this.source, (ProductInjectorTagEight) null);
-            }
         }
     }
 
     public ProductFactory5(ActivityInjector source, int ignored) {
-        this((Injector) source, 1);
+        this((Injector) source, CASE_INT);
     }
 
     public ProductFactory5(ActivityInjector source, ReservedBaseE ignored) {
-        this((Injector) source, 3);
+        this((Injector) source, CASE_RESERVED_BASE_E);
     }
 
     public ProductFactory5(ActivityInjector source, ProductFactoryTagFour ignored) {
-        this((Injector) source, 4);
+        this((Injector) source, CASE_TAG_FOUR);
     }
 
     public ProductFactory5(ActivityInjector source, ProductFactoryTagSix ignored) {
-        this((Injector) source, 6);
+        this((Injector) source, CASE_TAG_SIX);
     }
 
     public ProductFactory5(ActivityInjector source, ProductFactoryTagSeven ignored) {
-        this((Injector) source, 7);
+        this((Injector) source, CASE_TAG_SEVEN);
     }
 
     public ProductFactory5(ActivityInjector source, EmptyBaseThree2 ignored) {
-        // The parameter is unused; its type maps to caseIndex 8, which create handles in its
-        // default branch.
-        this((Injector) source, 8);
+        // The parameter is unused; its type maps to the ProductInjectorTagEight overload.
+        this((Injector) source, CASE_TAG_EIGHT);
     }
 
     public ProductFactory5(ActivityInjector source, BaseEventTagTwo ignored) {
-        this((Injector) source, 5);
+        this((Injector) source, CASE_TAG_FIVE);
     }
 
     public ProductFactory5(ActivityInjector source, Object ignored) {
-        this((Injector) source, 2);
+        this((Injector) source, CASE_OBJECT);
     }
 
     // The marker-typed constructors above only select the case index.
